The "On this phone" list sent with each assistant query stops at a fixed number of apps without saying so, which invites the assistant to treat anything missing from it as not installed. When the list is cut short, the message should state how many more apps there are. Complete and empty lists should read as they do now.

The tracked string is built from the entries of state.apps whose id is a key of settings.installedVersions, cut by take to 6 in limited mode and 60 otherwise. The result goes straight after "On this phone: " and is followed by a newline. Nothing records how many entries take discards, so a truncated list looks exactly like a complete one. A model that reads it has good grounds to answer that an omitted app is not on the phone.

The simplest remedy would be to raise or drop the limits, but the much lower number for limited mode suggests that prompt size matters there, probably because the local model has less room. I prefer to keep both limits and add only a short count. To get that count I need the filtered list before it is cut, so I keep it in its own value, name the limit once, and derive the number of omitted apps from the two. The entries themselves, their order and their "#" indices stay untouched.

Suppose limited mode is on and eight apps match. At present the message lists six of them and then breaks the line. With the count, the same six are followed by "; and 2 more not listed" before the line break. With three matching apps, the subtraction gives -3, which coerceAtLeast turns into 0, so the line is the same as today.

The boundary deserves care: exactly 6 matches in limited mode, or exactly 60 otherwise, must add nothing, while 7 or 61 must report 1 more. An empty list still reads "none", and it can never be followed by a count, because both limits are above zero and no matches means nothing was left out. A test should pin down the message text for no matches, for a list exactly at the limit and for one just above it, in both modes. The suffix belongs in the message and not inside tracked, so that the "none" fallback keeps depending on the entries alone.

@@ -63,10 +63,13 @@
             // Lists apps whose id is a key of installedVersions, at most 6 in limited mode or 60
             // otherwise, as label, last path segment of the package name and index. For example,
             // Notes at index 3 with package x/notes gives "Notes (notes) #3". An empty result
-            // becomes "none".
-            val tracked = state.apps.withIndex()
+            // becomes "none". hiddenCount is the number of matching apps that the limit leaves out.
+            val trackedApps = state.apps.withIndex()
                 .filter { it.value.id in settings.installedVersions.keys }
-                .take(if (isLimited) 6 else 60)
+            val trackedLimit = if (isLimited) 6 else 60
+            val hiddenCount = (trackedApps.size - trackedLimit).coerceAtLeast(0)
+            val tracked = trackedApps
+                .take(trackedLimit)
                 .joinToString("; ") { w ->
                     (if (w.value.id !in siteKeys)
                         "${w.value.label} (${w.value.packageName.orEmpty().substringAfterLast("/")})"
@@ -81,7 +84,13 @@
 
             val userMsg2 = buildString {
                 append(query)
-                append("\n\nOn this phone: ").append(tracked).append('\n')
+                append("\n\nOn this phone: ").append(tracked)
+                // A cut-off list says so, otherwise the model could take a missing app for one that
+                // is not installed.
+                if (hiddenCount > 0) {
+                    append("; and ").append(hiddenCount).append(" more not listed")
+                }
+                append('\n')
                 // The app description limit is 24 entries in limited mode and 110 otherwise.
                 append(AiAssistant.describeApps(state.apps, shortlist, if (isLimited) 24 else 110))
                 if (isLimited)
